The tests never check what happens when a permission that was once refused is later granted outside the app, for example in the system settings. The next request should then run the callback at once rather than showing the explanation dialog. Add a test for this case.

Three paths are covered today. A permission already held runs the callback at once. An unheld permission adds a `PermissionFragment`, and only a granted answer fed to it runs the callback. After a refusal, the next request shows the explanation dialog without running the callback. The case between the last two is missing. The user refuses, then grants the permission elsewhere, and the app asks again. A manager that remembers the refusal and checks it before checking whether the permission is held would show the dialog forever and never run the callback. No test would notice.

I want a test that pins this down. The permission is refused through the fragment and then granted through the activity shadow. A second `requestPermission("audio", RECORD_AUDIO)` must then give `grants == 1` and leave `ShadowAlertDialog.getLatestAlertDialog()` null. The refusal itself shows no dialog, as the existing refusal test already asserts, so a null latest dialog means the second request did not show one either. The manager probably checks the held state first, as the granted-at-once test suggests. This test makes that ordering a requirement.

The request-and-deny sequence is two fairly long lines. Copying them into a fourth test is awkward, so I put them in a small `refuse()` helper next to `fragment()`. The helper uses the same request key, request code `0x5e1` and `PERMISSION_DENIED` result as the existing refusal test. I leave that existing test exactly as it is so none of its checks move. The new test also asserts `grants == 0` right after the refusal. This keeps a callback run caused by the refusal from being mistaken for the later grant.

For comparison, take the refusal test. After the refusal, while the permission is still not held, a second request gives a dialog with the message "发布语音需要获取麦克风权限" and `grants` stays 0. In the new case the permission is held before the second request. The expected result is `grants` at 1 and no dialog at all. That matches the class's own rule that the callback runs once every permission is granted.

@@ -57,6 +57,16 @@
         return (PermissionManager.PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionManager");
     }
 
+    /**
+     * Requests the permission and answers the request with a refusal, as the system would after the
+     * user declines.
+     */
+    private void refuse() {
+        manager.requestPermission("audio", Manifest.permission.RECORD_AUDIO);
+        fragment().onRequestPermissionsResult(0x5e1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void aGrantedPermissionRunsTheCallbackAtOnce() {
         // The shadow grants the permission so the manager sees it as already held.
@@ -100,4 +110,16 @@
         // not run.
         assertFalse(manager.isHavePermission(Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalRunsTheCallbackWithoutTheDialog() {
+        refuse();
+        assertEquals(0, grants);
+        // The user grants the permission elsewhere, for example in the system settings.
+        org.robolectric.Shadows.shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        manager.requestPermission("audio", Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, grants);
+        // Nothing needs explaining once the permission is held.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
